Event generation for a customer's NSX controllers waits without any limit for all controller clusters at once. If one cluster's evaluation never finishes, the run hangs and the events of every healthy cluster are lost with it. A cluster that fails while being evaluated is dropped without its key being logged here, and the run still claims success. Limit the wait to ten minutes for all clusters together, return the events of those that finished, and log the key of each that failed or ran out of time. An incomplete run should log a warning instead of the success message.

The weak point is the end of `generateEvents`. Each cluster yields a future of events, the futures are folded into one by `FutureUtils.successfulAsList`, the lists are joined through a `Mapper`, and the thread then sits in `Await.result(flattenEvents, Duration.Inf())`. The combined future cannot complete until every cluster's future has, so the slowest cluster decides when anybody's events come back. If one never completes, nothing comes back and the calling thread stays blocked.

The same folding also hides failures. The comment there says failed futures are expected to be left out of the combined list, and by then the link between a future and its cluster is gone, because `eventFutures` holds bare futures. The catch in the loop names the controller, but it only sees exceptions thrown while the function is built or started. Anything that goes wrong later, inside the future, is not reported with a key from this method, and the run goes on to log "Successfully completed NSXControllerEventGenerationProgram".

The smallest fix would be to replace `Duration.Inf()` with a finite duration. That ends the hang but not the loss: on timeout the combined future has no value at all, so the existing catch turns the whole run into a `RuntimeException`, and events from clusters that finished long ago are thrown away. I want the opposite: one bad cluster should cost only its own events.

So the futures have to be awaited individually, and each has to remember whose it is. I pair the entity with its future in a small private class, `ClusterEvaluation`, and keep a list of those instead of `eventFutures`. Holding the entity rather than a precomputed key lets me build the message with the same `getModelKey().getKey()` call the loop already uses, and only when there is something to report.

The waiting goes into `collectClusterEvents`. It fixes one deadline before its loop and gives every cluster only the time left until then. A fresh ten minutes per cluster would be simpler, but a customer with six stuck clusters would then wait an hour. With a shared deadline the wait is ten minutes however many clusters there are. The clock starts once all clusters have been started, so work done synchronously inside `function.call()` is not covered; the limit is on waiting for the futures.

Take three clusters A, B and C, where A finishes after 2 seconds, B never finishes and C finishes after 5 seconds. Under the present lines the call never returns. Under the new ones A is collected at about 2 seconds, and B uses up the rest of the ten minutes and is logged with its key. The remaining time for C is then clamped to 0, but C is long done, so a zero wait succeeds and its events are taken. The result holds A's and C's events, in that order, and the warning says 1 of 3 controllers is missing.

That zero-wait case matters, because waiting in list order must not punish the clusters behind a stuck one. `Math.max(0L, ...)` keeps the remaining time from going negative, and `Await.ready` on a completed future returns at once whatever the duration. Only clusters that are really still running at the deadline are dropped.

Now let B fail after 3 seconds with an `IllegalStateException`. Today the combined list is expected to hold A and C only, and the log line claims success. With the new code the result is still A and C, but the exception is logged as an error against B's key and the closing message is the warning with 1 of 3. The returned events are the same; what changes is that somebody can tell they are incomplete.

I split the wait into two calls on purpose. `Await.result` rethrows whatever the future failed with, and a storage call inside a cluster's evaluation could plausibly fail with its own `TimeoutException`. Catching that around `Await.result` would report a quick inner failure as our ten minutes having passed. `Await.ready` throws `TimeoutException` only when this wait runs out, so I use it to wait and then read the finished value with `Duration.Zero()`. Any exception from the second call belongs to the cluster.

Interruption has to keep its present meaning. Today an interrupted wait ends in the catch that logs "exception while generating NSX Controller Event" and wraps the cause in a `RuntimeException`. `collectClusterEvents` declares `InterruptedException` and does not catch it around `Await.ready`, so it reaches that same catch. It must not be treated as one failed cluster, or the loop would carry on in a thread that has been asked to stop.

The count for the closing message needs three sources: clusters that never started, clusters that failed and clusters that timed out. The first is a counter in the loop's existing catch, and the other two follow from comparing the number of evaluations with the number of collected results. For that subtraction to be right, every successful cluster must add exactly one entry, so a future that completes with null contributes an empty list. It also keeps a null away from `Iterables.concat`. A function that returns no future at all is still dropped as before and counts as neither started nor missing.

For the deadline I use `System.nanoTime()` and not `Clock`, although `Clock` already supplies the session's time. The deadline measures elapsed time, and a clock that can be set or adjusted is the wrong instrument for that. Ten minutes is my judgement: long enough that a slow but healthy customer should not hit it, short enough that a stuck run ends. It sits in one named constant so it is easy to revise.

Two consequences deserve stating. A Scala future cannot be cancelled from here, so an evaluation that misses the deadline keeps running and probably keeps occupying an executor thread and using the session; the run is freed, the task is not. And if every cluster fails or times out, the method returns an empty iterable with a warning, not an exception. Whether the consumer of these events reads a missing event as a resolved problem still has to be checked, but failed clusters were already meant to be left out, so timed-out ones join an existing case.

The class keeps its name, which `EventProgramsTest` depends on through `getName()`, and the signature of `generateEvents` does not change. A test should pin down a never-completing future placed before a completed one, with the completed one's events returned; a failing future between two good ones, with order kept and the warning logged; a future that itself fails with `TimeoutException`, reported as a failure; no clusters at all, giving an empty result and the success message; and an interrupt during the wait, giving the `RuntimeException`. The first would need a shorter limit to be practical, which is a reason to keep the waiting in one method.

@@ -1,15 +1,14 @@
 /*
  * Builds NSX controller events for one customer in two phases. It first prefetches every canonical
  * NSX controller cluster from a session pinned to the current time. It then hands each cluster to
- * an NSXControllerEventsFunction, which returns a future of events. The futures are gathered with
- * a successful-only list, flattened into one iterable and awaited without a timeout. Failures for
- * a single cluster are logged and skipped. A failure while awaiting the combined result is
- * rethrown as a RuntimeException.
+ * an NSXControllerEventsFunction, which returns a future of events. The futures are awaited one by
+ * one against a shared deadline, and the events of the clusters that finish are joined into one
+ * iterable. A cluster that fails, or is still running at the deadline, is logged by key and
+ * skipped. An interruption while waiting is rethrown as a RuntimeException.
  */
 package com.pelvanix.events.nsx;
 
 import akka.dispatch.ExecutionContexts;
-import akka.dispatch.Mapper;
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -17,7 +16,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.pelvanix.common.Clock;
 import com.pelvanix.common.utils.CommonUtils;
-import com.pelvanix.common.utils.FutureUtils;
 import com.pelvanix.events.EventFunction;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.IEntity;
@@ -33,7 +31,10 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import scala.concurrent.Await;
 import scala.concurrent.ExecutionContext;
@@ -45,12 +46,17 @@
  */
 public final class NSXControllerEventGenerationProgram extends ProblemDetectionBaseProgram {
 
+	// Longest time one run waits for event futures. It is shared by all clusters of the customer
+	// and starts once every cluster has been started.
+	private static final long CLUSTER_EVENTS_WAIT_MINUTES = 10;
+
 	@Override
 	protected Iterable<IEvent> generateEvents(int customerId) throws Exception {
 
 		ExecutionContext ec = ExecutionContexts.fromExecutor(executor);
 		long total = CommonUtils.perfLog(logger, "NSXControllerEventGenerationProgram", 0);
-		List<Future<Iterable<IEvent>>> eventFutures = new ArrayList<Future<Iterable<IEvent>>>();
+		List<ClusterEvaluation> evaluations = new ArrayList<ClusterEvaluation>();
+		int notStarted = 0;
 
 		// The session reads the newest stored versions as of the current clock time, and all event
 		// functions below share this one snapshot.
@@ -80,10 +86,11 @@
 			// Each cluster is wrapped separately so that an exception while building or starting
 			// one function does not stop the remaining clusters.
 			try {
-				addToEventFutures(new NSXControllerEventsFunction((NSXControllerCluster) entity, session,
+				addToEvaluations(entity, new NSXControllerEventsFunction((NSXControllerCluster) entity, session,
 						sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes),
-						eventFutures);
+						evaluations);
 			} catch (Exception e) {
+				notStarted++;
 				logger.error(String.format(
 						"Error while processing NSXControllerEventsFunction for controller %s, continuing",
 						entity.getModelKey().getKey()), e);
@@ -91,27 +98,22 @@
 
 		}
 
-		// Futures that fail are expected to be left out of the combined list. Iterables.concat
-		// then joins the per-cluster results lazily into one iterable without copying the events.
-		Future<List<Iterable<IEvent>>> allEvents = FutureUtils.successfulAsList(eventFutures);
-		Future<Iterable<IEvent>> flattenEvents = allEvents
-				.map(new Mapper<List<Iterable<IEvent>>, Iterable<IEvent>>() {
-
-					@Override
-					public Iterable<IEvent> apply(List<Iterable<IEvent>> input) {
-
-						return Iterables.concat(input);
-					}
-
-				}, ec);
-
 		// back to blocking / non blocking programming
 		try {
-			// Waits indefinitely; if no cluster produced a future, the list is empty and the
-			// result is an empty iterable.
-			Iterable<IEvent> result = Await.result(flattenEvents, Duration.Inf());
+			List<Iterable<IEvent>> clusterEvents = collectClusterEvents(evaluations);
+			// Joins the per-cluster results lazily without copying the events; if no cluster
+			// produced any, the result is an empty iterable.
+			Iterable<IEvent> result = Iterables.concat(clusterEvents);
 			CommonUtils.perfLog(logger, "NSXControllerEventGenerationProgram.process", tProcess);
-			logger.info("Successfully completed NSXControllerEventGenerationProgram");
+			int expected = notStarted + evaluations.size();
+			int missing = expected - clusterEvents.size();
+			if (missing == 0) {
+				logger.info("Successfully completed NSXControllerEventGenerationProgram");
+			} else {
+				logger.warn(String.format(
+						"Completed NSXControllerEventGenerationProgram without the events of %d of %d controllers",
+						missing, expected));
+			}
 			return result;
 		} catch (Exception e) {
 			String msg = "exception while generating NSX Controller Event";
@@ -129,15 +131,46 @@
 		return this.getClass().getSimpleName();
 	}
 
-	private void addToEventFutures(EventFunction function, List<Future<Iterable<IEvent>>> eventFutures)
+	private void addToEvaluations(IEntity cluster, EventFunction function, List<ClusterEvaluation> evaluations)
 			throws Exception {
 		// The unchecked cast assumes every EventFunction yields a future of event iterables; null
 		// futures are dropped rather than added.
 		Future<Iterable<IEvent>> eventFuture = (Future<Iterable<IEvent>>) function.call();
 		if (eventFuture != null) {
-			eventFutures.add(eventFuture);
+			evaluations.add(new ClusterEvaluation(cluster, eventFuture));
 		}
 
+	}
+
+	/**
+	 * Waits for the started clusters in order, all against one deadline, and returns one entry for
+	 * each cluster that succeeded. Clusters that failed or are still running are logged and left out.
+	 */
+	private List<Iterable<IEvent>> collectClusterEvents(List<ClusterEvaluation> evaluations)
+			throws InterruptedException {
+		List<Iterable<IEvent>> clusterEvents = new ArrayList<Iterable<IEvent>>();
+		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(CLUSTER_EVENTS_WAIT_MINUTES);
+		for (ClusterEvaluation evaluation : evaluations) {
+			// Past the deadline the wait is zero, which still accepts clusters that are already done.
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			try {
+				// Unlike result(), ready() does not rethrow a TimeoutException the cluster itself
+				// failed with, so one caught here always means that our own wait ran out.
+				Await.ready(evaluation.events, Duration.create(remaining, TimeUnit.NANOSECONDS));
+			} catch (TimeoutException e) {
+				logger.error(String.format("Events for controller %s not ready within %d minutes, continuing",
+						evaluation.cluster.getModelKey().getKey(), CLUSTER_EVENTS_WAIT_MINUTES), e);
+				continue;
+			}
+			try {
+				Iterable<IEvent> events = Await.result(evaluation.events, Duration.Zero());
+				clusterEvents.add(events != null ? events : Collections.<IEvent>emptyList());
+			} catch (Exception e) {
+				logger.error(String.format("Error while generating events for controller %s, continuing",
+						evaluation.cluster.getModelKey().getKey()), e);
+			}
+		}
+		return clusterEvents;
 	}
 
 	private <X extends IEntity> ListenableFuture<Iterable<X>> getEntitiesFuture(ISession session,
@@ -147,4 +180,18 @@
 		Iterable<ModelKey> modelKeys = session.getAllModelKeys(customerId, objectType, propertyName).get();
 		return sessionUtils.getEntities(modelKeys, propertyName);
 	}
+
+	/**
+	 * A started cluster together with the future of its events.
+	 */
+	private static final class ClusterEvaluation {
+
+		private final IEntity cluster;
+		private final Future<Iterable<IEvent>> events;
+
+		private ClusterEvaluation(IEntity cluster, Future<Iterable<IEvent>> events) {
+			this.cluster = cluster;
+			this.events = events;
+		}
+	}
 }
